The song picker loses its search state whenever the activity is recreated, for example on rotation. The search box comes back in whatever state the layout gives it, the typed filter no longer matches what the list shows, and further typing may not filter the visible tab at all. After recreation the pager shows the fragments the fragment manager kept, while the activity still sends search text to fresh, unattached copies. After recreation, the open search box, its text, the selected tab and its indicator colour should all come back, and filtering should keep acting on the page actually shown.

Today onCreate builds a fresh lyTabFragment for every category and stores it in tabFragments. The FragmentPagerAdapter's getItem hands those out by position. Every search call goes through that list: onPageSelected calls tabFragments.get(position).OnSearchview with the box's text, and onTextChanged calls it for viewPager.getCurrentItem(). None of the screen's own state is written to the saved-instance bundle. The search box's visibility, its text and the current page are left to whatever the views and the framework do by themselves.

The deeper problem appears on recreation. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. It looks the fragment up by tag and reuses it. So after a rotation or process restore, the pages on screen are the restored fragments, but tabFragments holds brand-new lyTabFragment objects that were never added to anything. Every OnSearchview call after that goes to a fragment with no list on screen. At best it does nothing visible. Depending on how lyTabFragment builds its list, it may also fail. The comment above the adapter, which says tabFragments is the one source of the pages, is simply not true once the activity has been recreated.

The search box has the same gap. Its visibility is toggled in code between VISIBLE and INVISIBLE, and views do not save visibility. A recreated screen therefore starts with the box in its layout state, probably hidden. The text may still come back through the view's own saving, which leaves a hidden filter the user cannot see or clear with the search icon. That view-level restore also runs after onCreate and before the pager's first layout. So the text watcher fires at a moment when no page is attached yet.

The fix for the pages is to let the adapter tell the activity which fragment it really uses. I override instantiateItem, call super, and store the returned fragment into tabFragments at that position. super.instantiateItem returns either the restored fragment or the result of getItem, so on a normal first start nothing changes: the same prebuilt object is written back into its own slot. After recreation the slot is replaced by the attached fragment as soon as the pager creates that page. Later typing and page changes then reach the list that is actually on screen.

I considered dropping tabFragments and finding fragments through the fragment manager by tag. That would mean rebuilding the pager's private tag format in this file. Recording what instantiateItem returns uses the adapter's public contract and keeps tabFragments as the place all search calls go through.

For the screen state I take ownership in the activity. onSaveInstanceState writes the search text, whether the box is visible, and viewPager.getCurrentItem() under three keys. onCreate reads them back when savedInstanceState is not null. I also call setSaveEnabled(false) on both the search box and the pager. If the views restored themselves, they would do so in onRestoreInstanceState, after onCreate and before the first layout. The restored text would fire the watcher, and a restored page would fire onPageSelected, both aimed at pages the pager has not attached yet. With the views' own saving off, restoration happens once, in onCreate, in an order I control.

That order matters. The text is set before the TextWatcher is registered, so setting it does not trigger a filter call. The page is set with setCurrentItem(shownTab, false) before the page-change listener is added, so onPageSelected from the activity does not run for it either. TabLayout's own listener was attached by setupWithViewPager earlier, so the tab strip should still follow the restored page. The indicator colour line now uses categoryModels.get(shownTab) instead of index 0. The comment above it is mended to speak of the page shown first rather than the first tab. shownTab is clamped with Math.min against tabFragments.size() - 1 in case the category arrays ever shrink between runs.

The restored filter still has to reach the page once it exists. A ViewPager whose first layout has not happened creates no pages. So if the box holds text, I post a Runnable on viewPager that applies the search to the current item. Runnables posted to a view that is not yet attached are run after the first traversal, and the adapter commits its fragments during that layout. So by then the page's fragment is probably attached and has its view.

To make every search call safe against the timing issues above, the calls go through one private helper, applySearch(position). It takes tabFragments.get(position) and calls OnSearchview with the box's current text only when the fragment isAdded() and has a view. onPageSelected and onTextChanged both call it. In onTextChanged the box's text is the same as s at that point, so the string passed is unchanged. During normal use the shown fragment is always attached, so typing and tab switching behave exactly as before. The check only skips calls that would have gone to a page with no list.

Take a concrete example. The user is on the third tab, position 2, opens search, types "love", and rotates. Today the new activity has a fresh tabFragments list, the restored page 2 is shown, and the box probably starts hidden. Its text either is lost or comes back as "love" while the list shows every song unfiltered. Typing another letter calls OnSearchview on an unattached fragment, and the visible list does not react. With the change, the bundle carries "love", true and 2. onCreate shows the box with "love", selects page 2 without a filter call, and paints the indicator with categoryModels.get(2)'s colour. After the first layout, applySearch(2) runs on the fragment the adapter recorded, and the list shows only matching songs.

A second case: the user never opens search, switches to position 1 and rotates. The bundle holds an empty string, false and 1. The box is set INVISIBLE, the pager shows page 1 with its colour, and because the text is empty no Runnable is posted. The fragments simply show all their songs as before. On a first start savedInstanceState is null, shownTab stays 0, and the screen behaves as it does today.

Several things stay as they are. The static categoryModels is still rebuilt on every create in the same order, so lyTabFragment's lookup of categoryModels.get(categoryid).getId() and the tab-title check in the tests keep working, and there are still four categories in the test data. The search icon's toggle, the language button, finish() and the tap-target hints are untouched. The class's top comment gains a sentence saying the search state and page survive recreation, and the comment above the adapter now explains that instantiateItem keeps tabFragments in line with the fragments really shown.

A test should recreate the activity through the scenario API after selecting a tab and typing into the box. It should then assert that the pager's current item, the box's text and its VISIBLE state came back. It should assert that the indicator colour matches the restored category, and that each recorded fragment in tabFragments is added to the fragment manager. A second test should recreate with search closed and check that the box is invisible and empty.

@@ -4,7 +4,8 @@
  * fragments is tied to the TabLayout, and the tab indicator takes the colour of the selected
  * category. The search text goes to whichever fragment is current, both as the user types and when
  * the page changes, so a newly shown tab gets the same filter. The icons toggle the search box or
- * switch to the language screen.
+ * switch to the language screen. The search box, its text and the shown page survive recreation,
+ * and filtering keeps reaching the fragments the pager really shows.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyActivityMode;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,10 @@
     ArrayList<lyTabFragment> tabFragments = new ArrayList<>();
     ViewPager viewPager;
     EditText etSearch;
+
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SEARCH_VISIBLE = "search_visible";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,10 @@
         }
 
         viewPager = findViewById(R.id.viewpager);
-        // getItem returns the prebuilt fragment for each position, so tabFragments is the one
-        // source of the pages. Tab titles come from the category names in the same order.
+        // getItem returns the prebuilt fragment for each position. After recreation the pager
+        // reuses the fragments the fragment manager kept instead, so instantiateItem writes the
+        // fragment really used back into tabFragments. Tab titles come from the category names in
+        // the same order.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -73,6 +81,13 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                lyTabFragment fragment = (lyTabFragment) super.instantiateItem(container, position);
+                tabFragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return tabFragments.size();
             }
@@ -84,11 +99,34 @@
         });
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab's colour is set here because onPageSelected does not fire for the page
-        // shown at start. Color.parseColor throws on a string it cannot parse.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(categoryModels.get(0).getTabcolor()));
-
         etSearch = findViewById(R.id.et_search);
+        // The activity keeps the search box, its text and the current page itself. Left to the
+        // views, they would restore later and reach pages the pager has not attached yet.
+        etSearch.setSaveEnabled(false);
+        viewPager.setSaveEnabled(false);
+        int shownTab = 0;
+        if (savedInstanceState != null) {
+            shownTab = Math.min(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), tabFragments.size() - 1);
+            etSearch.setText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+            etSearch.setVisibility(savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)
+                    ? View.VISIBLE : View.INVISIBLE);
+            // Set before the page listener is added, so it does not try to filter a page that
+            // is not attached yet.
+            viewPager.setCurrentItem(shownTab, false);
+        }
+        // The colour of the page shown first is set here because onPageSelected does not fire
+        // for it. Color.parseColor throws on a string it cannot parse.
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(categoryModels.get(shownTab).getTabcolor()));
+        if (etSearch.getText().length() > 0) {
+            // The pages exist only after the pager's first layout, so the restored filter is
+            // applied once that layout has run.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearch(viewPager.getCurrentItem());
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -96,7 +134,7 @@
                 // Typing only reaches the fragment that is current at that moment. Re-applying the
                 // search text when a page is selected keeps every visible tab filtered the same
                 // way.
-                tabFragments.get(position).OnSearchview(etSearch.getText().toString());
+                applySearch(position);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -107,7 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the current fragment is filtered on each keystroke.
-                tabFragments.get(viewPager.getCurrentItem()).OnSearchview(s.toString());
+                applySearch(viewPager.getCurrentItem());
             }
 
             @Override
@@ -152,4 +190,23 @@
             lyTapTargetClass.gettapTargetView(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, etSearch.getText().toString());
+        outState.putBoolean(KEY_SEARCH_VISIBLE, etSearch.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Filters the fragment at position with the search box's text. A fragment the pager has not
+     * attached yet has no list to filter, so it is skipped until the pager shows it.
+     */
+    private void applySearch(int position) {
+        lyTabFragment fragment = tabFragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.OnSearchview(etSearch.getText().toString());
+        }
+    }
 }
